Deleting or failing to post a comment on a today-goods item is not handled reliably. When the server rejects a new comment or a deletion, or no API is available, the view is still told the action succeeded, even though an error message comes with it. The follow, like and block actions report their failures as failures. After a successful deletion, the comment is removed from only one list entry for that goods. The deletion can also crash when an entry for that goods has no comment list. Failures should be reported as failures, and a deleted comment should disappear from every entry for that goods and from the store.

The comment actions do not behave like the other actions in this presenter. In publishComment and deleteComment, both the server-failure branch and the branch with no mApi call view.showTodayGoodsList(true, datas, ...) with "添加评论失败" or "删除评论失败". cancelFollowShop, followShop, setGoodsLike and blockShopGoods pass false in the same situations. The first argument is the outcome flag, so a view that reads it as success shows a rejected comment action as a good one.

The local removal after a successful deletion has two further problems. removeCommentLocally goes through datas by index. For the first entry whose id_ equals the returned bean's goods_, it reads goodsCommentList and calls size() on it without a null check. That list is null whenever the row had no comments: convertJsonFields leaves it untouched when the JSON string is empty, and the server may not send one. Also, once the comment is found and removed, the outer loop breaks.

The break is wrong for this class. appendToCache does not remove duplicates, so the same goods can sit in datas more than once. addCommentLocally does not stop at the first match. It appends the server's comment to every matching entry and saves each one. After a post, every copy therefore holds the comment, but a delete removes it from only the first. The other rows keep showing it, and because they were saved with it, it comes back on the next loadFromCache.

Take datas with entry A for goods 7 and goodsCommentList null, followed by entry B for goods 7 with comments of id 5 and 9. Deleting comment 9 today reaches A first and throws a NullPointerException on size(). Inside the Action1 that exception is probably passed to the ErrorSubscriber, so the view gets an error and B keeps comment 9. With the fix, A is skipped because it has no list. B loses comment 9, its goodsCommentListJson is rewritten to hold only comment 5, and it is saved.

Now take two entries B and B', both for goods 7, each holding comments 5 and 9 after an earlier addCommentLocally. Today only B loses comment 9 and the loop stops. With the fix, both lose it and both are saved.

I am keeping the matching rules as they are. Entries match on goods_, comments match on id_, and within one list only the first comment with that id_ is removed, as removeLikeFromList does for likes. The only changes to the loop are that it skips entries whose list is null or empty and that it no longer stops after the first removal. An entry that matches the goods but lacks the comment is left alone and not saved, so the store is written only where something changed. I considered keeping the break and fixing only the null check. That would still leave the copies out of step with what addCommentLocally did, so I am making removal reach every entry in the same way. The Javadoc on removeCommentLocally currently says the search stops at the first hit, so it has to be rewritten.

For the failure flag I am changing only the boolean in the four failure calls, two in publishComment and two in deleteComment. The message texts stay the same. Success still passes true with a null message, and when the API signals an error, ErrorSubscriber still handles it as before. A view that already checks the message will see no difference. A view that checks the flag will now treat these cases as failures, which is the point of the fix.

A test should cover three cases. First, failed post and failed delete, with and without an API, reach showTodayGoodsList with false and the existing message. Second, deleting a comment when an earlier entry for the same goods has a null goodsCommentList does not throw and removes the comment from the later entry. Third, with two entries for the same goods that both hold the comment, both lose it, both JSON strings are rewritten and both are saved. An entry for another goods, or one without the comment, should be left unsaved.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * The search stops at the first goods entry where the comment was found and removed. Entries
-     * for the same goods that lack it are passed over, and the search continues.
+     * Every goods entry for the comment's goods is searched, just as addCommentLocally adds the
+     * comment to every such entry, and the first comment with a matching id_ is removed from each.
+     * Entries without a comment list, or without that comment, are passed over and not saved.
      */
     private void removeCommentLocally(GoodsComentBean commentBean) {
         if (null != commentBean && null != datas && datas.size() > 0) {
@@ -248,6 +249,9 @@
                 todayGoodsBean = datas.get(i);
                 if (todayGoodsBean.id_ == commentBean.goods_) {
                     commentBeanList = todayGoodsBean.goodsCommentList;
+                    if (null == commentBeanList || commentBeanList.size() <= 0) {
+                        continue;
+                    }
                     int index = -1;
                     for (int j = 0; j < commentBeanList.size(); j++) {
                         GoodsComentBean goodsComentBean = commentBeanList.get(j);
@@ -261,7 +265,6 @@
                         todayGoodsBean.goodsCommentListJson = mGson.toJson(commentBeanList);
 
                         mMDBManager.saveOrUpdate(todayGoodsBean);
-                        break;
                     }
                 }
             }
@@ -473,12 +476,12 @@
                                 addCommentLocally(postResult.data);
                                 view.showTodayGoodsList(true, datas, null);
                             } else {
-                                view.showTodayGoodsList(true, datas, "添加评论失败");
-                            }
-                        }
-                    }, new ErrorSubscriber(view));
-        } else {
-            view.showTodayGoodsList(true, datas, "添加评论失败");
+                                view.showTodayGoodsList(false, datas, "添加评论失败");
+                            }
+                        }
+                    }, new ErrorSubscriber(view));
+        } else {
+            view.showTodayGoodsList(false, datas, "添加评论失败");
         }
     }
 
@@ -500,12 +503,12 @@
                                 removeCommentLocally(removeResult.data);
                                 view.showTodayGoodsList(true, datas, null);
                             } else {
-                                view.showTodayGoodsList(true, datas, "删除评论失败");
-                            }
-                        }
-                    }, new ErrorSubscriber(view));
-        } else {
-            view.showTodayGoodsList(true, datas, "删除评论失败");
+                                view.showTodayGoodsList(false, datas, "删除评论失败");
+                            }
+                        }
+                    }, new ErrorSubscriber(view));
+        } else {
+            view.showTodayGoodsList(false, datas, "删除评论失败");
         }
     }
 
